Every list that navDataFlow emits goes through a full move-detecting diff on the main thread, even when just one item has changed position. Dragging items around the edit grid should cost less work per reorder, with the same resulting order and move animation.

The navDataFlow collector builds a NavigationDiffCallback from adapter.items and the new list, then runs a diff with detectMoves on the main thread. It does this whatever the difference between the two lists is. NavEditDragCallback obtains this fragment's view model through getViewModelOf, so a drag probably publishes a new list each time the dragged item crosses another one. That makes this collector the hot path of the screen, and its typical input is the simplest one: the same items, with one of them relocated.

Such a case can be recognised with a few linear scans that compare references. findSingleMove finds the first and last positions where the lists differ, then checks whether the items between them are shifted by exactly one. If they are, notifyItemMoved says everything the adapter needs. The obvious alternative is to run the diff on a background dispatcher. I reject it because the adapter would then lag behind the view model during a drag, and a further move could be computed from stale positions. The shortcut stays synchronous and still assigns adapter.items before notifying.

Take the old list A, B, C, D and the new list B, C, A, D. Today this pair goes through the whole diff. With the shortcut, the differing range is 0 to 2, B and C have each shifted by one, and A has gone from 0 to 2, so the adapter receives notifyItemMoved(0, 2). For C, B, A, D the range is also 0 to 2, but neither shift matches. The result is null and the diff runs as before.

Lists of different sizes, identical lists and lists with replaced item objects also fall back to the diff. If the view model copies an item while moving it, that reorder gains nothing but remains correct. The shortcut assumes that NavigationDiffCallback treats an item as equal to itself, which still has to be checked. Tests should pin down a forward move, a backward move, an adjacent swap, a distant swap and a size change. The header comment says each list is diffed, so it needs rewording.

@@ -2,7 +2,7 @@
  * A bottom-sheet dialog lets the user arrange navigation items in a four-column grid and save the
  * arrangement to the user config. NavigationBarEditViewModel holds the item list, one-off UI
  * events and the loading state as flows. The fragment renders those flows and sends the complete
- * action back through them. Each list from navDataFlow is diffed into the RecyclerView, while
+ * action back through them. Each list from navDataFlow is applied to the RecyclerView, while
  * touch handling and span sizes go to helpers that receive this fragment. Pressing complete while
  * editing builds an UpdateUserConfigReq from the current list, and NavConfigUpdateCallback handles
  * the reply. An EmptyEvent closes the dialog and a ShowToastEvent shows a toast.
@@ -103,6 +103,18 @@
         loadingDialog?.cancel()
     }
 
+    /** Returns the from and to positions if moving one item turns oldList into newList, else null. */
+    private fun findSingleMove(oldList: List<*>, newList: List<*>): Pair<Int, Int>? {
+        if (oldList.size != newList.size) return null
+        val first = oldList.indices.firstOrNull { oldList[it] !== newList[it] } ?: return null
+        val last = oldList.indices.last { oldList[it] !== newList[it] }
+        return when {
+            (first until last).all { oldList[it + 1] === newList[it] } && oldList[first] === newList[last] -> first to last
+            (first until last).all { oldList[it] === newList[it + 1] } && oldList[last] === newList[first] -> last to first
+            else -> null
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         this.dialog?.setOnShowListener(NavEditShowListener)
@@ -168,6 +180,13 @@
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.navDataFlow.collect { list ->
+                    // A drag usually relocates one item, which needs no full diff.
+                    val move = findSingleMove(adapter.items, list)
+                    if (move != null) {
+                        adapter.items = list
+                        adapter.notifyItemMoved(move.first, move.second)
+                        return@collect
+                    }
                     val diffCallback = NavigationDiffCallback(adapter.items, list)
                     adapter.items = list
                     // Passing true for detectMoves makes reordered items animate as moves rather
